When remember-me is on but a stored username or password cannot be decrypted, the credential provider still calls the authorization service, with an empty string in place of the missing value. That request does not carry what the user stored, so it costs a round trip and can only muddy the service's failures. Authorization should be attempted only when both stored values decrypt to something. Otherwise the provider should return a token credential with a null value and leave the store's access token set to null, as it does after a failed authorization. Readable credentials must behave as they do today.

The branch for stored client credentials decrypts the username and the password separately, and each `when` turns its result into a plain string. A `MXOResult.Success` yields `result.value.orEmpty()`, and a `MXOResult.Failure` yields an empty string. After those two expressions, nothing records that a decrypt went wrong. The code then calls `authorizationService.authorize` unconditionally, so a failed decrypt looks exactly like a stored value that happens to be empty.

The cause is that fallback rather than the authorization step. An empty string is a legal argument for `Username` and `Password`, so the later code has no way to notice that a value is missing. The existing comment even says that a bad username with a good password calls `authorize` with an empty username. That describes the behaviour accurately, but the call serves no purpose, because the arguments are not the credentials that were stored.

The `when` expressions should therefore keep the difference. I let a success return `result.value` as it is and a failure return null, so `username` and `password` become nullable strings. A null plaintext inside a success also stays null, which is right: it gives the provider no more to authorize with than a failed decrypt does. The call to `authorize` then depends on both values being non-null, and the compiler's smart cast lets me pass them to `Username` and `Password` without any further conversion.

I considered keeping `orEmpty()` and testing for empty strings before the call. That would be a smaller change, but it would treat a successfully decrypted empty value as if it were unreadable. Whether an empty username or password is acceptable is a question for the authorization service, and today such a value reaches it. Using null for "could not be read" leaves that case alone and changes only the one that is wrong.

Another option is an early return of `HttpCredentials.Token(token = null)` as soon as a value turns out to be null. It is short, but it would skip the dispatch that follows a failed authorization today. The header says that each call clears the stored token first, so the store would usually be empty anyway. However, decryption and authorization may take time, and another call could probably store a token in between. I prefer unreadable credentials to end with the same null dispatch as a failed authorization.

That preference shapes the rest of the branch. At present it starts with a mutable `authenticationAccessToken` set to null, then has one dispatch for success, an assignment next to it, and a second dispatch for failure. Adding unreadable credentials there would mean a third dispatch, or a condition wrapped around the whole block. Instead, I compute the token as a single read-only value with three possible sources: a successful authorization gives `result.value`, a failed one gives null, and missing credentials give null.

With the outcome in one value, a single dispatch of `UpdateAuthenticationAccessToken` covers all three cases. The store and the returned credential then take their token from the same variable, so they cannot drift apart when someone later changes one path. For the two existing cases the dispatched value is the same as now: the new token after success, and null after failure. The dispatch also still happens before the `HttpCredentials.Token` is built.

Take a stored username whose decrypt fails and a password that decrypts to "pw1". Under the present lines, `username` is "" and `password` is "pw1", so `authorize` receives `Username("")` and `Password("pw1")`. If the service rejects them, the store gets null and the caller gets a token credential with a null value. Under the new lines `username` is null, `authorize` is not called, the store gets null and the caller gets the same null credential. Only the useless request disappears.

Now take values that decrypt to "u1" and "pw1", with a service that answers with an `AuthToken` whose `accessToken` holds "t1". Both versions call `authorize` once with those two strings, dispatch that `AuthToken` and return a credential with "t1". If the `AuthToken` has a null `accessToken`, both versions store the object and return a null value, because the safe-call chain that builds the credential is unchanged. If the service fails, both dispatch null and return null.

One result could differ beyond the skipped call. If a service accepted an empty username or password, the present code would store and return its token after a failed decrypt, whereas the new code returns null. I accept that, since such a token would not belong to the credentials that were saved. I also keep both decrypt calls even when the first one fails. Skipping the second would save little and would make the password expression depend on the username for no real gain.

Several comments become false and have to change with the code. The header says that stored credentials are decrypted and used to authorize, without mentioning the unreadable case, so it needs that condition. The comment on the branch speaks of falling back to empty values, and the one above `username` describes the call with an empty username. The last comment lists the reasons for a null token, and unreadable credentials now belong in that list.

Tests should use a fake authorization service that counts its calls. A failed username decrypt, a failed password decrypt and a successful decrypt with a null value should each give zero calls, a null credential and a null token in the store. A decrypted empty string should still give one call, which pins the distinction between empty and unreadable. Finally, one successful and one failed authorization with readable values should confirm that the stored token and the returned value still match.

@@ -1,8 +1,9 @@
 /*
  * Provides HTTP credentials on demand. Each call first clears the access token held in the store.
- * If remember-me is on and encrypted client credentials are stored, it decrypts them, authorizes
- * with them, and writes the resulting token back to the store as well as returning it. Otherwise
- * it returns a Token credential whose value is null.
+ * If remember-me is on and encrypted client credentials are stored, it decrypts them. When both
+ * values can be read, it authorizes with them, and writes the resulting token back to the store as
+ * well as returning it. When either value cannot be read, no authorization is attempted. Without a
+ * token from a successful authorization it returns a Token credential whose value is null.
  */
 package com.zalbetia.mxo.internal.designtime.authorization
 
@@ -37,11 +38,11 @@
                 // if remember me is off, return a null credentials token
                 !rememberMe -> HttpCredentials.Token(token = null)
 
-                // decrypt the stored credentials (falling back to empty values) and authorize with them
+                // decrypt the stored credentials and authorize with them if both can be read
                 clientCredentials != null -> {
-                    // A failed decrypt or a null plaintext becomes an empty string. Authorization
-                    // is still attempted, so a bad username with a good password calls authorize
-                    // with an empty username.
+                    // A failed decrypt or a null plaintext becomes null, which marks the stored
+                    // value as unreadable. An empty plaintext is still a value and is passed on
+                    // to authorize unchanged.
                     val username =
                         when (
                             val result =
@@ -49,10 +50,10 @@
                                     clientCredentials.username.value,
                                 )
                         ) {
-                            is MXOResult.Success -> result.value.orEmpty()
-                            is MXOResult.Failure -> ""
+                            is MXOResult.Success -> result.value
+                            is MXOResult.Failure -> null
                         }
-                    // The password follows the same fallback as the username.
+                    // The password is read in the same way as the username.
                     val password =
                         when (
                             val result =
@@ -60,40 +61,39 @@
                                     clientCredentials.password.value,
                                 )
                         ) {
-                            is MXOResult.Success -> result.value.orEmpty()
-                            is MXOResult.Failure -> ""
+                            is MXOResult.Success -> result.value
+                            is MXOResult.Failure -> null
                         }
 
                     // The token sent with the request comes only from this fresh authorization,
                     // never from the one cleared above.
-                    val result =
-                        authorizationService.authorize(
-                            Username(value = username),
-                            Password(value = password),
-                        )
+                    val authenticationAccessToken: AuthToken? =
+                        if (username != null && password != null) {
+                            when (
+                                val result =
+                                    authorizationService.authorize(
+                                        Username(value = username),
+                                        Password(value = password),
+                                    )
+                            ) {
+                                is MXOResult.Success -> result.value
+                                is MXOResult.Failure -> null
+                            }
+                        } else {
+                            // At least one value is unreadable, so there is nothing to authorize with.
+                            null
+                        }
 
-                    // This stays null unless authorization succeeds.
-                    var authenticationAccessToken: AuthToken? = null
-                    if (result is MXOResult.Success) {
-                        // On success the new token is stored and returned, so later store reads
-                        // match what this request uses.
-                        store.dispatch(
-                            AuthorizationAction.UpdateAuthenticationAccessToken(
-                                authenticationAccessToken = result.value,
-                            ),
-                        )
-                        authenticationAccessToken = result.value
-                    } else if (result is MXOResult.Failure) {
-                        // On failure the store's token is set to null again, leaving it empty.
-                        store.dispatch(
-                            AuthorizationAction.UpdateAuthenticationAccessToken(
-                                authenticationAccessToken = null,
-                            ),
-                        )
-                    }
+                    // The same value is stored and returned, so later store reads match what this
+                    // request uses. Without a token the store's token is set to null again.
+                    store.dispatch(
+                        AuthorizationAction.UpdateAuthenticationAccessToken(
+                            authenticationAccessToken = authenticationAccessToken,
+                        ),
+                    )
 
-                    // The token is null when authorization failed or when the token or its
-                    // accessToken is null.
+                    // The token is null when the credentials were unreadable, when authorization
+                    // failed, or when the token or its accessToken is null.
                     HttpCredentials.Token(
                         token = authenticationAccessToken?.accessToken?.value,
                     )
